The test helper that captures the server's console output is fragile. If handling a line throws, standard output stays redirected and later tests print nothing. The expected "\n" line ends and the colour-code stripping both depend on the platform. Captured text should be the same everywhere.

The play helper swaps System.out for a PrintStream over a ByteArrayOutputStream, feeds the lines to a fresh Server, and then restores the console. The restore is an ordinary statement after the loop. If the Server constructor or any handle call throws, System.setOut(console) never runs. Every later test in the same JVM then writes into an orphaned buffer, so a failure is hidden or cascades into other tests.

The text itself is also platform-bound. The stub server probably prints with println, which ends lines with the platform line separator. The assertions all expect "\n", so on Windows a reply such as "x" arrives as "x\r\n" and every startsWith and endsWith check fails. The PrintStream and out.toString() both use the default charset. Under an ASCII default, the colour sign \u00a7 is encoded as '?', so the replaceAll("\u00a7.", "") step no longer strips colour codes and stray "?a" pairs stay in the text.

The fix stays inside the helper. Putting the server construction and the loop in try/finally means the console is restored however the lines end. Using "UTF-8" explicitly for both the PrintStream and out.toString makes the colour sign survive the round trip on any platform. Replacing "\r\n" with "\n" before the colour stripping gives the tests one line-end form. I normalise the captured text rather than rewriting every expected string with System.lineSeparator(). That keeps the assertions readable and leaves them all as they are. The PrintStream(OutputStream, boolean, String) constructor and ByteArrayOutputStream.toString(String) are plain java.io, already imported by the wildcard.

Nothing else in the file needs to change. On Linux with UTF-8 the output is byte-for-byte what it was before. On Windows, "x\r\n" now comes back as "x\n". Under an ASCII default, "\u00a7ax" now comes back as "x" rather than "?ax". The two comments above and inside the helper are updated to say that line ends are normalised and that the console comes back even after a throw.

@@ -13,21 +13,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // What the stand-in server prints for the lines, less colours
+    // What the stand-in server prints for the lines, less colours, with every line ending in "\n"
     private String play(String... lines) throws Exception {
         // System.out is swapped so the stub server's printed messages can be captured as text,
-        // then put back once the lines are handled.
+        // then put back once the lines are handled, even if handling one of them throws.
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        // Each call builds a new server on the same temporary folder, so whatever "stop" saved
-        // carries into the next call within one test.
-        Server server = new Server(folder.getRoot());
-        for (String line : lines) {
-            server.handle(line);
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            // Each call builds a new server on the same temporary folder, so whatever "stop" saved
+            // carries into the next call within one test.
+            Server server = new Server(folder.getRoot());
+            for (String line : lines) {
+                server.handle(line);
+            }
+        } finally {
+            System.setOut(console);
         }
-        System.setOut(console);
-        return out.toString().replaceAll("\u00a7.", "");
+        return out.toString("UTF-8").replace("\r\n", "\n").replaceAll("\u00a7.", "");
     }
 
     @Test
